An event entry carries its creation time, its time to live and the event meant for its expiry, yet it cannot say whether it has expired. Every caller has to work that out from the raw fields, and each may treat the boundary, a missing limit or a clock that moved back differently. Let an entry answer, for a moment the caller supplies, whether its lifetime is over, how much is left, and which expiry event is due, if any. A time to live of zero or less should mean no limit. Stored parcels and existing fields must stay as they are.

The entry today is a plain holder. creationTime and timeToLive sit next to each other as public longs, and expiredEvent is a public field of its own, but nothing in the declarations says how the three belong together. A reader has to guess that the time to live is counted from the creation time, and code that wants to act on an expiry has to combine them by hand.

The obvious hand-written form is to add creationTime and timeToLive and compare the sum with the current time. That leaves several decisions to each caller: whether the exact end moment counts as expired, what a time to live of zero stands for, and what happens if the sum does not fit in a long. None of those has an answer in the class, so two callers can disagree about the same entry. The rule depends only on values the entry already owns, which makes the entry the right place for it.

I want three questions answered from one calculation. remainingLifetime does the arithmetic, isExpired asks whether nothing is left, and expiredEventAt hands back expiredEvent only once that is so. Building the second and third on the first means the boundary is decided once. A small hasLifetime check covers the entries without a limit, and a NO_EXPIRY constant is what remainingLifetime returns for them, so a caller can recognise that case without a magic number.

The moment is a parameter and is not read from a system clock inside the class. The fields are bare longs, and nothing in their declarations states a unit or a clock, so picking System.currentTimeMillis would be a guess on my part. With a parameter, the only requirement is that the caller uses the same clock and unit as creationTime and timeToLive, and the comments say so. It also lets a test choose any moment it likes without waiting.

I compute the age as now minus creationTime and subtract that from timeToLive, and I avoid forming the end time. Take a creationTime of 1000 and a timeToLive of Long.MAX_VALUE, a natural way to say practically forever. Adding the two wraps to a negative number, so a caller comparing the sum with a now of 2000 concludes that the entry is already over. With the new calculation the age is 1000, the remainder is Long.MAX_VALUE minus 1000, and isExpired gives false.

For an ordinary case, take a creationTime of 1000 and a timeToLive of 500. The present fields give only those two numbers, and whether 1500 is still inside the lifetime is up to whoever reads them. Under the new methods a now of 1499 leaves 1, so isExpired is false and expiredEventAt returns null. At 1500 the remainder is 0, isExpired is true and expiredEventAt returns expiredEvent. The end moment itself therefore counts as expired, which matches a remainder of zero.

A clock that was set back can put now before creationTime. With a now of 900 in the same example the raw age is -100, and an unclamped calculation would report 600 left, more than the entry was ever given. Clamping the age at zero gives 500, the full lifetime. Clamping the remainder at zero in the same way keeps a long-expired entry from reporting a negative number.

A timeToLive of zero or less is the one real policy choice. I treat it as no limit, because a long that nobody set is zero, and an entry that is expired from the moment it is created is hardly useful. This is an inference, and it still has to be checked against whatever fills the field. Nothing changes for present callers either way, since the rule lives only in the new methods. The comment on the field states it, so that people who set the value know what it does.

I leave two neighbours out on purpose. The active flag has no influence on the answer: a caller that cares only about active entries can test that public field as well, and folding it in would hide why the result is false. triggerTime is also left alone, because its declaration does not say whether it is a moment or a duration, and a rule built on it would rest on its name alone. Since expiredEvent can be null, a null from expiredEventAt does not prove that the entry is alive; its comment points to isExpired for that question.

The new methods only read fields, and the constant is static, so writeToParcel has nothing new to write and the parcel layout is unaffected. A test should pin the moments just before and exactly at the end, a now earlier than creationTime, a timeToLive of 0 and of -1 giving NO_EXPIRY, the very large timeToLive, and expiredEventAt returning the same object as expiredEvent once the entry has expired.

@@ -3,7 +3,8 @@
  * origin, value, times, an active flag and three related EventValue objects. It can be built from
  * all its values or copied from another entry. writeToParcel frames the fields between
  * beginObjectHeader and finishObjectHeader and gives each fixed-size field a header with its byte
- * size.
+ * size. Given a moment in time, the record can also tell how much of its lifetime is left and which
+ * expiry event is due.
  */
 package app.analytics;
 
@@ -20,6 +21,9 @@
     /* Serialization */
     public final static Parcelable.Creator<EventEntry> CREATOR = new ParcelCreator(2);
 
+    /* Result of remainingLifetime for an entry that never expires */
+    public final static long NO_EXPIRY = Long.MAX_VALUE;
+
     //Data mappings:
     public final EventValue triggeredEvent;
     /**
@@ -27,12 +31,19 @@
      * reassigned after construction.
      */
     public final EventValue timedOutEvent;
+    /**
+     * Event that is due once the lifetime is over, see expiredEventAt. May be null.
+     */
     public EventValue expiredEvent;
     public boolean active;
     public String name;
     public String triggerName;
     public String origin;
     public long triggerTime;
+    /**
+     * Lifetime of the entry, counted from creationTime and in the same unit. Zero or less means
+     * that the entry never expires.
+     */
     public final long timeToLive;
     public long creationTime;
     public EventData value;
@@ -78,6 +89,45 @@
         this.triggeredEvent = other.triggeredEvent;
     }
 
+    /**
+     * Tells whether the lifetime of this entry is limited at all.
+     */
+    public final boolean hasLifetime() {
+        return this.timeToLive > 0L;
+    }
+
+    /**
+     * Returns how much of the lifetime is left at the given moment: 0 once it is over, NO_EXPIRY
+     * if it is not limited. now must use the same clock and unit as creationTime.
+     */
+    public final long remainingLifetime(long now) {
+
+        if (!hasLifetime()) {
+            return NO_EXPIRY;
+        }
+
+        // The age is compared instead of an end time, because creationTime + timeToLive can
+        // overflow. If the clock was set back, the entry counts as just created.
+        long age = Math.max(0L, now - this.creationTime);
+        return Math.max(0L, this.timeToLive - age);
+    }
+
+    /**
+     * Tells whether the lifetime is over at the given moment. The end moment itself counts as
+     * expired. The active flag is not considered.
+     */
+    public final boolean isExpired(long now) {
+        return remainingLifetime(now) == 0L;
+    }
+
+    /**
+     * Returns expiredEvent if the entry is expired at the given moment, otherwise null. As
+     * expiredEvent may itself be null, use isExpired to find out whether the entry is over.
+     */
+    public final EventValue expiredEventAt(long now) {
+        return isExpired(now) ? this.expiredEvent : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
 
